On the transfer confirmation screen, transfer does not check what it is given. A blank amount, text that is not a number, zero, a negative value or a fraction finer than two decimal places all go out as a transfer request, and calling it with no bank card crashes. Such input should be refused on the spot: nothing is sent, and the user sees an error message saying what to correct. Amounts with digit grouping, such as 1,000, count as not a number. Valid transfers must send exactly what they send today, including the amount string as typed.

The transfer method goes straight from its arguments to building the request parameters. It reads the card's number and id from bankCardInfo without asking whether there is a card, and its own comment says the amount string is sent as given. So the first check on a mistyped amount is whatever the server does with it, and a missing card never even gets that far, because the first field access on a null bankCardInfo throws a NullPointerException in the caller.

Take a valid card and the amount "0". Today the parameters are filled and the request is built with that "0". With the check in place, "0" parses to a number whose signum is 0, so the view gets "The transfer amount must be greater than zero" and the method returns before the parameter map exists. With "12.345" the present code would likewise submit the string untouched. The new code finds a scale of 3, above the limit of 2, and shows the message about at most two decimal places instead.

I want the check in the presenter, ahead of the request, because this is the one point every transfer passes through. TransferConfirmActivity is typed on this presenter, and it could probably disable its button for bad input, but that would leave the method itself accepting anything. Waiting for the server's answer is the other option, and it is poor here: handleTransferError only passes on the throwable's message, which can be null, so the user may learn nothing about which field is wrong.

For the rejection itself I reuse view.showError, the same call a failed transfer already ends in. That way the screen needs no new method and a refused transfer looks like any other transfer error. I do not touch setTransferEnabled on this path, since the existing error handler does not either. If the screen disables its button on tap, it still has to be checked how it recovers, but that question already applies to a failed request.

The amount is parsed with BigDecimal rather than a double, because both the sign and the number of decimals have to be read exactly. The order of the checks matters a little: the missing card comes first, then a null or unparseable amount, then the sign, then the precision, and only the first problem is shown. An empty string needs no case of its own, as BigDecimal throws NumberFormatException for it just as it does for "abc".

Two details keep good input working. I trim before parsing, so " 50 " is still accepted, and the parsed value is used only for judging; the original string is what goes into the request. I also strip trailing zeros before looking at the scale, so "10.000" passes because it is really a whole amount, while "0.001" does not. Scientific notation such as "1e3" parses as well and is sent as before; I see no reason to start refusing it here.

The strictest consequence is that a grouped amount like "1,000" or one with a currency sign is now refused. The view probably passes the raw field text, but that has to be checked; if it formats the amount for display, it should hand over the plain number. I leave the recipient name alone, because I cannot say that an empty one is always wrong. The messages are plain constants in the presenter, which keeps the change in one class; moving them to translated resources can follow separately. The class comment also has to mention the check, since transfer no longer always leads to a request.

A test should use a mocked view and model and pin both sides. A null card and the amounts null, "", "abc", "0", "-5" and "12.345" must each call showError once with the matching message and never reach submitTransfer. The amounts "0.01", "10.000" and " 50 " must reach submitTransfer with the amount entry equal to the string passed in, spaces and zeros included. The case of a null card together with a bad amount is worth one more assertion, to fix that the card message wins.

@@ -2,7 +2,8 @@
  * Backs the transfer confirmation screen. initModel loads the first page of type-1 bank cards for
  * selection, and transfer submits a transfer to a chosen card. Neither request shows a loading
  * indicator; results and errors go straight to the view. The two requests share nothing but the
- * view and the model.
+ * view and the model. Before its request, transfer checks that a card is given and that the amount
+ * is a payable number; if not, it sends nothing and shows an error message instead.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,21 @@
 public class TransferConfirmPresenter extends TransferContract.Presenter<TransferConfirmActivity, TransferConfirmModel> {
 
     private static final String TAG = "TransferConfirmPresenter";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String MSG_NO_CARD = "Please select a bank card";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid transfer amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The transfer amount must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The transfer amount can have at most two decimal places";
+
     @Override
     public void transfer(String account, BankCardInfo bankCardInfo, String transferAmount) {
+        String problem = findInputProblem(bankCardInfo, transferAmount);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         // Five entries are sent: the card's number, id and bank name, the recipient name from
-        // account, and the amount string as given.
+        // account, and the amount string as given, not the number it was checked as.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("bankAccount", bankCardInfo.bankCardNumber);
         params.put("bankId", bankCardInfo.id);
@@ -61,6 +74,31 @@
         view.setTransferEnabled(result);
     }
 
+    // Returns the message for the first problem found, or null if the transfer can be submitted.
+    private String findInputProblem(BankCardInfo bankCardInfo, String transferAmount) {
+        if (bankCardInfo == null) {
+            return MSG_NO_CARD;
+        }
+        if (transferAmount == null) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e) {
+            // Also covers an empty or blank amount.
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros do not count, so 10.000 is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
     private void handleTransferError(Throwable throwable) throws Exception {
         // Transfer errors are not logged; only the message reaches the view, or null if the
         // throwable has none.
